The time picker dialog copes badly with rotation and short windows. It puts up the clock dial whatever the screen height, so on a phone in landscape the dial is probably cut off above the buttons and hard to use. Rotating also throws away the user's switch to the text fields and brings the dial back. On a screen too short for the dial, the dialog should show only the text fields, without the mode button, and Cancel and OK should stay at the end of their row. The chosen mode should survive rotation and apply again once the dial fits.

The dialog decides between the two input modes with a single flag, showDial. If it is true the text slot composes TimePicker, otherwise TimeInput, and nothing else takes part in that decision. The height of the screen is never consulted, although the dial is a large square control and the dialog also has to fit its own padding and a row of buttons.

The second half of the problem is where the flag lives. It sits in a plain remember, and the comment above it admits that it does not outlast a configuration change. When a rotation recreates the activity, the flag is initialised to true again. A user who switched to the text fields therefore gets the dial back after turning the phone, and that happens exactly when the screen may have become too short for it.

Take a phone with a window 800 dp wide and 360 dp high. Under the present lines showDial starts as true, so TimePicker is composed into those 360 dp. If the user presses the mode button, TimeInput appears, but after a rotation that recreates the activity showDial is true once more. With the new lines, fitsDial(800, 360) compares 360 with the limit of 420 for a wide screen and returns false. TimeInput is composed regardless of showDial, and the stored choice is left as it was.

The same phone held upright, say 411 dp wide and 800 dp high, should behave as it does today. There fitsDial(411, 800) uses the limit of 540, because the height is not below the width, and returns true. The condition showDial && dialFits then reduces to showDial, the dial is the first thing shown, and the button switches modes as before.

There are two limits because TimePicker, when no layoutType is passed, chooses its arrangement from the same configuration. It puts the time beside the dial if the screen is wider than it is tall, and above the dial otherwise. The stacked arrangement needs clearly more height. A single limit would either let a clipped stacked dial through in a narrow split-screen window, or take the dial away from wide windows that have room for it. The values 420 and 540 are my estimates of the picker plus the dialog's padding and buttons, with a little slack, so they should be checked on a device.

Making the text slot scrollable is the obvious alternative, and I decide against it. The dial is operated by dragging around its face, and a vertical scroll container around it would compete for the same gesture. The user would also have to scroll to reach part of the clock. TimeInput is already in the dialog, is much shorter and writes to the same timePickerState, so falling back to it costs nothing in function.

I keep the user's choice and the available space as two separate values. Setting showDial to false when the space runs out would be shorter, but it would overwrite what the user picked, and turning the phone upright again would leave them in the text fields without having asked for them. With dialFits derived on each composition and showDial changed only by the button, the dial returns by itself as soon as there is room.

For the flag, rememberSaveable is the natural replacement. A Boolean can be saved without a custom saver, and rememberTimePickerState already keeps the hour and minute across recreation in the same way, so the mode and the time now behave alike. The saved value should not leak into the next opening either: once the caller takes the dialog out of composition the entry goes with it, so a newly opened dialog starts on the dial preference again.

The mode button needs attention as well. If it stayed in place on a short screen, pressing it would flip showDial and its icon while the content remained TimeInput, which looks broken. So it is composed only when dialFits is true. Inside that branch, the icon can keep testing showDial alone, because there showDial says exactly which mode is on screen.

Removing the button has a side effect on the layout. The outer Row uses Arrangement.SpaceBetween, and with only one child left that arrangement places the child at the start. Cancel and OK would jump to the opposite side of the dialog. Choosing Arrangement.End when the button is absent keeps them where users expect them, while the arrangement with both children stays SpaceBetween.

Reading LocalConfiguration.current in the composable also covers activities that handle configuration changes themselves, and windows that are resized in split-screen, because a new configuration triggers recomposition. Opening the soft keyboard does not change screenHeightDp, so typing into the text fields cannot flip the mode. I do not deal with the width of the dialog here. Whether the side-by-side dial is ever squeezed horizontally on a wide screen with enough height is a separate question, and it still has to be checked.

The size decision goes into a small internal function that takes plain integers, next to formatPickedTime, so it can be tested without Compose. A test should pin 800 by 360 as false and 411 by 800 as true, and both sides of each limit: 800 by 419 against 800 by 420, and 411 by 539 against 411 by 540. A square window of 500 by 500 should be false, because equal sides count as stacked. A UI test could add that a switch to the text fields survives state restoration, and that the button is missing on a short screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a time dialog over a single Material time picker state, which the dial and the text-field
- * mode both read and write, so switching modes keeps the hour and minute already chosen. On
- * confirm the state's hour and minute go through formatPickedTime into one string for the caller,
- * before the cancel callback runs to close the dialog.
+ * mode both read and write, so switching modes keeps the hour and minute already chosen. On a
+ * screen too short for the dial only the text-field mode is offered. On confirm the state's hour
+ * and minute go through formatPickedTime into one string for the caller, before the cancel
+ * callback runs to close the dialog.
  */
 package ui_component.dialog
 
@@ -23,10 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.example.ui_core.R
@@ -34,6 +36,9 @@
 
 /**
  * A 24-hour time picker with a dial that a button turns into two text fields (and back).
+ *
+ * On a screen too short for the dial, such as a phone in landscape, the text fields are shown
+ * without that button. The mode the user chose is kept and applies again once the dial fits.
  *
  * OK hands the time to [onConfirm] as "HH:mm" and then calls [onCancel]: the caller's flag that
  * shows the dialog is cleared only in [onCancel], so the dialog closes either way. Cancel, back
@@ -47,9 +52,14 @@
     // With is24Hour the hour runs 0..23, so formatPickedTime needs no AM/PM part. No initial time
     // is passed here.
     val timePickerState = rememberTimePickerState(is24Hour = true)
-    // The mode is held by remember rather than rememberSaveable, so it survives recomposition but
-    // not a configuration change. It starts on the dial.
-    var showDial by remember { mutableStateOf(true) }
+    // Reading the configuration here means that rotating or resizing the window decides again
+    // whether there is room for the dial.
+    val configuration = LocalConfiguration.current
+    val dialFits = fitsDial(configuration.screenWidthDp, configuration.screenHeightDp)
+    // The mode the user chose, which starts on the dial. It is held by rememberSaveable, so it
+    // survives a configuration change. A short screen overrides it through dialFits but does not
+    // change it.
+    var showDial by rememberSaveable { mutableStateOf(true) }
     // The same colours are given to TimePicker and TimeInput, so both modes look the same when the
     // user switches between them.
     val colors = TimePickerDefaults.colors(
@@ -63,7 +73,7 @@
         onDismissRequest = onCancel,
         text = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                if (showDial) {
+                if (showDial && dialFits) {
                     TimePicker(state = timePickerState, colors = colors)
                 } else {
                     TimeInput(state = timePickerState, colors = colors)
@@ -73,17 +83,22 @@
         confirmButton = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceBetween would put a single child at the start, so without the mode button
+                // the row is aligned to the end.
+                horizontalArrangement = if (dialFits) Arrangement.SpaceBetween else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon shows the mode the button switches to: a keyboard while the dial is up,
-                // and a clock while the text fields are.
-                IconButton(onClick = { showDial = !showDial }) {
-                    Icon(
-                        painter = painterResource(if (showDial) R.drawable.ic_keyboard else R.drawable.ic_clock),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onTertiary,
-                    )
+                // Without room for the dial there is no other mode to switch to.
+                if (dialFits) {
+                    // The icon shows the mode the button switches to: a keyboard while the dial is
+                    // up, and a clock while the text fields are.
+                    IconButton(onClick = { showDial = !showDial }) {
+                        Icon(
+                            painter = painterResource(if (showDial) R.drawable.ic_keyboard else R.drawable.ic_clock),
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onTertiary,
+                        )
+                    }
                 }
                 Row {
                     TextButton(onClick = onCancel) {
@@ -110,3 +125,16 @@
 /** "HH:mm" with both parts two digits wide, e.g. 9 h 5 min gives "09:05". */
 fun formatPickedTime(hour: Int, minute: Int): String =
     String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
+// Approximate screen heights in dp that the dialog needs for the dial, its padding and its buttons.
+private const val MIN_HEIGHT_SIDE_BY_SIDE_DIAL = 420
+private const val MIN_HEIGHT_STACKED_DIAL = 540
+
+/**
+ * Whether a screen of this size has enough height for the dial. TimePicker puts the time beside the
+ * dial on a screen wider than it is tall and above the dial otherwise, which needs more height.
+ */
+internal fun fitsDial(screenWidthDp: Int, screenHeightDp: Int): Boolean {
+    val sideBySide = screenHeightDp < screenWidthDp
+    return screenHeightDp >= if (sideBySide) MIN_HEIGHT_SIDE_BY_SIDE_DIAL else MIN_HEIGHT_STACKED_DIAL
+}
